The XML configuration tests cover a single edit-and-save pass, but several behaviours callers rely on are not pinned down. Nothing checks that a plain file stays plain after saving. Nothing checks that one instance can be saved more than once without losing earlier edits. Nothing checks that text read from a jar stream keeps its Chinese characters, or that attribute and structural edits survive saving an encrypted file. The wrapped-copy test only checks a title edit and one attribute. These cases should be covered so that regressions in saving, encryption or stream decoding show up.

Today readsEditsAndSavesAFile opens the copied configuration, edits it and saves once, then reopens it and checks the edits. It never asks whether the configuration thinks it is encrypted, and never checks the file on disk after the save. The encrypted test asserts that isEncrypted() is true for an encrypted file. No test pins the opposite answer for a plain one. If save ever wrote through the encryption path by mistake, the plain-file test would still pass, because reading the file back goes through the same class and would decrypt it silently. So I assert false on xc.isEncrypted() right after opening. After xc.save() I also ask PDEncryptManager.getInstance().isEncrypted(f), which looks at the file itself, and I assert false on back.isEncrypted() after reopening.

The second gap is saving more than once. A config object is long-lived in practice: a caller edits, saves, edits again and saves again. No current test calls save() more than once per instance. I add a test that sets the title to 柱图 and saves, then sets the Position attribute left to 30 and saves again. It then reopens the file and checks that both edits are present. It also checks that the untouched parts are still intact: the top attribute is still 20 and the DataArr texts are still 1 and 2. Next it edits the reopened instance back to 饼图, saves, and opens the file fresh twice. That shows a reopened instance can itself be saved without dropping the left value written by the earlier instance.

For the wrapped copies, the existing test checks that changing the top attribute on the Position copy and the title on the whole-document copy leaves the source alone. It does not check that the copies actually took the edit. Without that, an assertion that the source is unchanged could pass just because the setter did nothing. I add positive checks on the copies: pos reports 99 for the attribute and whole reports 柱图 for the title. I also add two kinds of edit the test does not exercise. One is setting the text of the child element top on pos to 7, with a relative path as getNodeText("top", 0) already uses. The other is removing /Draw/Position/top from the whole-document copy. In the first case the source must still report 5 for that child, and in the second hasNode must still be true in the source.

To be thorough about independence, I also save the source after all the copies have been edited and reopen the file. The title must still be 饼图, the top attribute 20 and the top child text 5. For that I need the file handle, so the source is now built from a File f = copyConfig() rather than calling copyConfig().getPath() inline. Nothing else in that test depends on the old form.

Under the current lines, a regression where the Document constructor shares nodes instead of importing them would already be caught for the title. A regression limited to element removal or child text would not be caught. With the new assertions, removing top from whole and then asking src.hasNode("/Draw/Position/top", 0) gives true when the copy is independent and false when it is not, so that case is pinned.

The classpath-stream test reads the title from the resource stream, but from the jar stream it only reads an attribute whose value, 10, is ASCII. A stream coming out of a jar cannot be marked or reset, as the existing comment notes, so any encoding sniffing in the stream constructor takes a different path there. An ASCII-only check would not notice if that path fell back to a platform default charset and mangled 饼图. I open a second stream on the same jar entry, since the first one has already been consumed. From it I assert the title 饼图, the DataArr list of 1 and 2, and the top child text 5. For the plain classpath resource I add the DataArr list check as well, so both stream sources are checked for repeated elements.

I considered calling isEncrypted() on the stream-built configurations too. What a stream-built instance should answer is not settled by anything in this test. It probably reflects only file-based loading, so I leave that out rather than pin a guess.

The encrypted test currently changes only the title before saving. Attribute changes and node removal go through different code in the document, and they all have to pass through the encrypting writer. So before the save I also set left to 30 and remove /Draw/Position/top. After the save I reopen the file into a named instance and check several things. It must report isEncrypted() true, and the title must be 柱图. The left attribute must be 30, the top child must be gone, and the DataArr texts 1 and 2 must still be there. Then I edit the reopened instance back to 饼图 and save it. The file must still be encrypted according to pd.isEncrypted(f), and a fresh open must read 饼图. This covers an instance whose encryption flag was found at load time, not one that was just encrypted in the same test.

An example of what changes: today, if save() on an encrypted config wrote attributes correctly but dropped removals, the encrypted test would still pass, because it reads only the title. With the new lines, back.hasNode("/Draw/Position/top", 0) must be false, so that case fails. Likewise, if save() on a plain file encrypted it, the current first test passes and the new assertFalse on pd.isEncrypted(f) fails.

Every call I use already appears in this file in the same form: the File and InputStream constructors, the two wrapping constructors, getNodeText, getNodeTexts, getNodeAttribute, setNodeText, setNodeAttribute, removeNode, hasNode, save, isEncrypted, and PDEncryptManager.getInstance() with isEncrypted(File). Opening the jar entry twice reuses the same URL expression as the existing line. No new import is needed, because assertFalse, Arrays and File are already imported. No existing assertion is dropped or loosened. The earlier checks stay in place, and a few of them now go through named instances so that further checks can follow.

@@ -38,6 +38,7 @@
 	public void readsEditsAndSavesAFile() throws Exception {
 		File f = copyConfig();
 		XDomConfig xc = new XDomConfig(f.getPath());
+		assertFalse(xc.isEncrypted());
 		assertEquals("饼图", xc.getNodeText("/Draw/title", 0));
 		assertEquals(Arrays.asList("1", "2"), xc.getNodeTexts("/Draw/DataArr"));
 		assertEquals("20", xc.getNodeAttribute("/Draw/Position", 0, "top"));
@@ -54,6 +55,7 @@
 		xc.removeNode("/Draw/Position/top", 0);
 		xc.removeChildNodes("/Draw/", "DataArr");
 		xc.save();
+		assertFalse(PDEncryptManager.getInstance().isEncrypted(f));
 
 		XDomConfig back = new XDomConfig(f.getPath());
 		assertEquals("柱图", back.getNodeText("/Draw/title", 0));
@@ -64,31 +66,77 @@
 		assertTrue(back.hasNode("/Draw/legend", 0));
 		assertFalse(back.hasNode("/Draw/Position/top", 0));
 		assertFalse(back.hasNode("/Draw/DataArr", 0));
+		assertFalse(back.isEncrypted());
+	}
+
+	@Test
+	public void savesRepeatedlyAndKeepsEarlierEdits() throws Exception {
+		File f = copyConfig();
+		XDomConfig xc = new XDomConfig(f.getPath());
+		xc.setNodeText("/Draw/title", 0, "柱图");
+		xc.save();
+		xc.setNodeAttribute("/Draw/Position", 0, "left", "30");
+		xc.save();
+
+		XDomConfig back = new XDomConfig(f.getPath());
+		assertEquals("柱图", back.getNodeText("/Draw/title", 0));
+		assertEquals("30", back.getNodeAttribute("/Draw/Position", 0, "left"));
+		assertEquals("20", back.getNodeAttribute("/Draw/Position", 0, "top"));
+		assertEquals(Arrays.asList("1", "2"), back.getNodeTexts("/Draw/DataArr"));
+
+		// a reopened file can be edited and saved again without losing the earlier edits
+		back.setNodeText("/Draw/title", 0, "饼图");
+		back.save();
+		assertEquals("饼图", new XDomConfig(f.getPath()).getNodeText("/Draw/title", 0));
+		assertEquals("30", new XDomConfig(f.getPath()).getNodeAttribute("/Draw/Position", 0, "left"));
 	}
 
 	@Test
 	public void wrappedCopiesLeaveTheSourceAlone() throws Exception {
-		XDomConfig src = new XDomConfig(copyConfig().getPath());
+		File f = copyConfig();
+		XDomConfig src = new XDomConfig(f.getPath());
 		XDomConfig pos = new XDomConfig(src.selectFirstNode("/Draw/Position"), true);
 		assertEquals("Position", pos.getRootNode().getNodeName());
 		assertEquals("5", pos.getNodeText("top", 0));
 		pos.setNodeAttribute("/Position", 0, "top", "99");
+		assertEquals("99", pos.getNodeAttribute("/Position", 0, "top"));
 		assertEquals("20", src.getNodeAttribute("/Draw/Position", 0, "top"));
+		pos.setNodeText("top", 0, "7");
+		assertEquals("7", pos.getNodeText("top", 0));
+		assertEquals("5", src.getNodeText("/Draw/Position/top", 0));
 
 		XDomConfig whole = new XDomConfig(src.getDocument(), true);
 		whole.setNodeText("/Draw/title", 0, "柱图");
+		assertEquals("柱图", whole.getNodeText("/Draw/title", 0));
 		assertEquals("饼图", src.getNodeText("/Draw/title", 0));
+		whole.removeNode("/Draw/Position/top", 0);
+		assertFalse(whole.hasNode("/Draw/Position/top", 0));
+		assertTrue(src.hasNode("/Draw/Position/top", 0));
+
+		// saving the source writes none of the copies' edits
+		src.save();
+		XDomConfig back = new XDomConfig(f.getPath());
+		assertEquals("饼图", back.getNodeText("/Draw/title", 0));
+		assertEquals("20", back.getNodeAttribute("/Draw/Position", 0, "top"));
+		assertEquals("5", back.getNodeText("/Draw/Position/top", 0));
 	}
 
 	@Test
 	public void readsClasspathStreams() throws Exception {
 		XDomConfig xc = new XDomConfig(getClass().getResourceAsStream("/xdomconfig.xml"));
 		assertEquals("饼图", xc.getNodeText("/Draw/title", 0));
+		assertEquals(Arrays.asList("1", "2"), xc.getNodeTexts("/Draw/DataArr"));
 
 		// a stream out of a jar on the class path cannot be marked nor skipped back
 		ZipFileFactory.open(tmp.getRoot() + "/conf.zip").addFile(copyConfig().getPath(), false);
 		InputStream in = new URL("jar:" + new File(tmp.getRoot(), "conf.zip").toURI() + "!/config.xml").openStream();
 		assertEquals("10", new XDomConfig(in).getNodeAttribute("/Draw/Position", 0, "left"));
+
+		// non-ASCII text and repeated elements come through the jar stream intact
+		XDomConfig fromJar = new XDomConfig(new URL("jar:" + new File(tmp.getRoot(), "conf.zip").toURI() + "!/config.xml").openStream());
+		assertEquals("饼图", fromJar.getNodeText("/Draw/title", 0));
+		assertEquals(Arrays.asList("1", "2"), fromJar.getNodeTexts("/Draw/DataArr"));
+		assertEquals("5", fromJar.getNodeText("/Draw/Position/top", 0));
 	}
 
 	@Test
@@ -102,9 +150,22 @@
 		assertTrue(xc.isEncrypted());
 		assertEquals("饼图", xc.getNodeText("/Draw/title", 0));
 		xc.setNodeText("/Draw/title", 0, "柱图");
+		xc.setNodeAttribute("/Draw/Position", 0, "left", "30");
+		xc.removeNode("/Draw/Position/top", 0);
 		xc.save();
 
 		assertTrue(pd.isEncrypted(f));
-		assertEquals("柱图", new XDomConfig(f.getPath()).getNodeText("/Draw/title", 0));
+		XDomConfig back = new XDomConfig(f.getPath());
+		assertTrue(back.isEncrypted());
+		assertEquals("柱图", back.getNodeText("/Draw/title", 0));
+		assertEquals("30", back.getNodeAttribute("/Draw/Position", 0, "left"));
+		assertFalse(back.hasNode("/Draw/Position/top", 0));
+		assertEquals(Arrays.asList("1", "2"), back.getNodeTexts("/Draw/DataArr"));
+
+		// a second save of the reopened file keeps it encrypted
+		back.setNodeText("/Draw/title", 0, "饼图");
+		back.save();
+		assertTrue(pd.isEncrypted(f));
+		assertEquals("饼图", new XDomConfig(f.getPath()).getNodeText("/Draw/title", 0));
 	}
 }
